Tapping the go button in the search box does nothing, so users can only submit a search from the keyboard. A tap should submit the typed text just as the keyboard's action key does, notifying the same editor action listener, and close any open suggestions.

The box's own onClick has an empty body, so any click delivered to it is dropped. The go button most likely uses the box as its click listener, which I still want to confirm where the button is set up. Meanwhile setOnEditorActionListener hands the caller's listener straight to searchInput, so the only submit callback the box passes on there fires from the input's editor action and never from a tap.

The simplest way to join the two is to have the tap trigger the editor action on searchInput. TextView already offers onEditorAction for this, and it calls whatever listener was set through the setter. I prefer that to keeping a second copy of the listener in the box and calling it by hand: callers need no new wiring, and the platform keeps its usual fallback to an Enter key press when there is no listener or the listener returns false. The action id should be the one the keyboard key reports, which is probably IME_ACTION_NONE from the input's setup; I have to check that and leave a comment tying the two together. I also close the suggestions first, so that an open list does not cover what the search brings up.

Take the text "shoes" and a listener that returns true. Today a tap reaches the empty onClick and the listener is called zero times. With the new code it is called once, with searchInput, IME_ACTION_NONE and a null key event. With empty text the listener is still called, and can read the empty string from the view and decide for itself, so the box does not impose a rule of its own.

onClick is public, so I act only when the clicked view is goButton; a click from any other view stays without effect. The setter's comment should say that the go button counts as an action too, and that the event can be null. A test should pin down the single call with its action id, the closed suggestions, and that a click from an unrelated view triggers nothing.

@@ -199,6 +199,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == goButton) {
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Submits the typed text the way the keyboard's action key does. The action id must match the
+	 * one given to setImeActionLabel in setupAutoComplete.
+	 */
+	private void submitSearch() {
+		searchInput.dismissDropDown();
+		searchInput.onEditorAction(EditorInfo.IME_ACTION_NONE);
 	}
 
 	private String readHintAttribute(AttributeSet attrs) {
@@ -253,9 +265,11 @@
 	}
 
 	/**
-	 * Sets the callback to call when the user performs an action on the search box.
-	 *
-	 * @param listener called when the user performs an action
+	 * Sets the callback to call when the user performs an action on the search box, either with the
+	 * keyboard's action key or by tapping the go button. A tap on the go button reports
+	 * IME_ACTION_NONE with a null key event.
+	 *
+	 * @param listener called when the user performs an action; return true once it is handled
 	 */
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
 		searchInput.setOnEditorActionListener(listener);
